The spring animator does not follow the usual Animator lifecycle. isStarted is false during a start delay, so callers cannot tell that a start is pending. Calling start twice during the delay queues two starts, and listeners hear onAnimationStart twice. cancel reports onAnimationCancel even when nothing was started. It never sends the onAnimationEnd that should follow a cancel. Listeners that remove themselves inside a callback can break the dispatch loop. Update listeners cannot be removed at all (a removeUpdateListener method is wanted). Code that treats this like any other Animator should get the callbacks it expects.

Today the animator keeps no state of its own about whether it has been started. start either calls startAnim right away or posts it to mHandler after getStartDelay. isRunning only asks the two springs whether either is moving, and the class does not override isStarted. The base Animator answers isStarted with isRunning. So during a 100 ms delay both isRunning and isStarted are false, even though a start is queued. The existing test pins the first half of that: after setStartDelay(100) and start, isRunning is false. That part is correct. The missing piece is a started state that covers the delay, which is what isStarted exists for.

The second gap is repeated starts. With a delay of 100, calling start twice posts two runnables. Each one calls startAnim, which starts both springs and walks the listeners. Listeners therefore hear onAnimationStart twice for what the caller sees as one animation.

cancel has its own problems. It removes every pending callback on mHandler, calls SpringFloatValue.cancel on both springs, and then tells every listener onAnimationCancel. It does this whether or not anything was started; the comment says so outright. It never sends onAnimationEnd itself. The only path to end listeners is onAnimationEnd from the springs. If the springs never moved because the delay had not run out, no end ever arrives. If SpringFloatValue.cancel does report an end through the DynamicAnimation end listener, that probably happens synchronously, inside the two cancel calls. Then the second spring's end finds nothing running and fires end listeners before the loop that sends onAnimationCancel. Either way the order is wrong or the end is missing, compared with the usual cancel-then-end contract.

The dispatch loops walk getListeners() and mUpdateListeners directly. A listener that calls removeListener on itself from onAnimationEnd is a very common pattern, and it would change the list under the live iterator. Update listeners can be added but never removed, so the only way to stop hearing updates is to drop the whole animator.

I want one started flag, set in start and cleared when the animator finishes or is cancelled. isStarted returns it. The flag becomes the single source of truth for which callbacks are allowed. A second, short-lived flag covers the window in which cancel is stopping the springs. While it is set, onAnimationEnd ignores whatever the springs report. This works whether SpringFloatValue forwards an end on cancel or not, which matters because I only know its constructor and its start, cancel, setValues, isRunning and getValue calls. cancel then sends onAnimationCancel and afterwards onAnimationEnd itself, to the same snapshot of listeners, so every started animation ends exactly once.

I considered an alternative: keep the current cancel and simply let onAnimationEnd treat the canceled argument specially. That cannot fix the delayed case, where no spring ever runs and so no end callback ever comes. It also cannot fix the order, because the spring callbacks arrive inside SpringFloatValue.cancel, before cancel reaches its listener loop. Deciding inside cancel itself, with the springs silenced, is the only place that sees both cases.

For a second start while already started, I looked at two options. Ignoring the call would leave a caller who changed the values via setValues with the old run. Restarting is closer to what other Animator subclasses do. So start cancels the earlier run first. Listeners hear cancel and end for the old run, then start for the new one. With a delay, this also means only one runnable is ever pending, because cancel clears the handler. One subtle case remains: a cancel or end listener may itself call start from inside that cancel. After cancel returns, start checks the flag again and returns early if it is already set, so the animator is not started twice.

onAnimationEnd keeps its rule that the first spring to stop stays silent while the other still runs. It now also returns early when cancel is in progress or the animator is not started. Otherwise it clears the flag before notifying, so isStarted reads false inside end callbacks. The ordering matters for looping. A listener that calls start from onAnimationEnd sees the flag cleared, takes the plain start path, and does not trigger a spurious cancel. Clearing the flag also means a stray late end from a spring, after the animator already finished, cannot fire end listeners a second time.

All three animator-listener dispatches go through one small helper. It copies getListeners() into a fresh ArrayList, or returns null when there are none. The loops become for-each loops over that copy, which makes the Iterator import unused, so it goes. The update dispatch walks a copy of mUpdateListeners too. That costs one small allocation per update. But updates already run per spring update, and a listener detaching itself mid-frame is exactly the case the copy exists for. A plain removeUpdateListener completes that side, and addUpdateListener stays as it is.

Concrete example one: setStartDelay(100), start, then cancel after 50 ms. Today the pending runnable is removed, the idle springs are cancelled, and listeners hear onAnimationCancel and nothing else. isStarted was false the whole time. With the new lines, isStarted is true from start until cancel. Listeners hear onAnimationCancel followed by onAnimationEnd, and isStarted is false in both callbacks.

Example two: a fresh animator that was never started receives cancel. Today every listener gets onAnimationCancel. With the new lines the handler is still cleared, but cancel returns before touching the springs or the listeners, so nobody hears anything. The existing test calls cancel after starting, so it still reaches the full path. The test that calls setDuration still gets the "not support" RuntimeException, and getValueX and getValueY are untouched.

The documentation has to move with the behaviour. The header comment currently says listeners hear start and cancel directly and end only after both springs stop. It needs to describe isStarted during the delay, restart on a repeated start, cancel being followed by end, cancel doing nothing when not started, and listeners being free to remove themselves. The comment in cancel saying listeners are told even when nothing started becomes false and must be rewritten. The onAnimationEnd comment gains a line about ends raised during cancel. The startAnim comment about the springs starting before onAnimationStart stays true, since that order is unchanged.

Tests should pin these points. isStarted is true and isRunning false right after start with a delay. Cancelling during the delay yields exactly one cancel and then one end, in that order. cancel on a fresh animator notifies nothing. Two starts during the delay produce a cancel, an end, and then a single onAnimationStart once the delay passes. A listener that removes itself in onAnimationEnd causes no exception and the remaining listeners are still called. A removed update listener stops counting updates while the springs run.

@@ -1,8 +1,12 @@
 /*
  * Exposes two spring-driven float values, one per axis, through the Animator API. start either
- * begins both springs at once or posts them after the start delay. Animator listeners hear start
- * and cancel directly, and they hear end only once both springs have stopped. Update listeners run
- * on every update reported through onAnimationUpdate, and they read positions with getValueX and
+ * begins both springs at once or posts them after the start delay; the animator counts as started
+ * from that call, so isStarted is true during the delay while isRunning is not. Calling start on an
+ * animator that is already started cancels the earlier run first. Animator listeners hear start
+ * when the springs begin and end only once both springs have stopped. cancel on a started animator
+ * tells them onAnimationCancel and then onAnimationEnd, and does nothing on one that is not
+ * started. Listeners may remove themselves from inside a callback. Update listeners run on every
+ * update reported through onAnimationUpdate, and they read positions with getValueX and
  * getValueY. Duration and interpolator have no meaning here and throw.
  */
 package com.miui.home.launcher.graphics.drawable;
@@ -15,11 +19,20 @@
 import androidx.dynamicanimation.animation.DynamicAnimation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SpringLayerAnimator extends Animator implements DynamicAnimation.OnAnimationEndListener, DynamicAnimation.OnAnimationUpdateListener {
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     private long mDelay;
+    /**
+     * True from start until both springs have stopped or the animator is cancelled, including
+     * while a delayed start is still pending.
+     */
+    private boolean mStarted;
+    /**
+     * Set while cancel stops the springs, so that end callbacks they raise do not reach the
+     * listeners before onAnimationCancel does.
+     */
+    private boolean mCanceling;
     /**
      * new Handler() binds to the constructing thread's Looper, so the constructor must run on a
      * thread that has one, and delayed starts run on that thread.
@@ -47,10 +60,10 @@
     private void startAnim() {
         this.mSpringX.start();
         this.mSpringY.start();
-        if (getListeners() != null) {
-            Iterator it = getListeners().iterator();
-            while (it.hasNext()) {
-                ((Animator.AnimatorListener) it.next()).onAnimationStart(this);
+        ArrayList<Animator.AnimatorListener> listeners = copyListeners();
+        if (listeners != null) {
+            for (Animator.AnimatorListener listener : listeners) {
+                listener.onAnimationStart(this);
             }
         }
     }
@@ -62,7 +75,23 @@
         this.mUpdateListeners.add(listener);
     }
 
+    public void removeUpdateListener(AnimatorUpdateListener listener) {
+        if (this.mUpdateListeners != null) {
+            this.mUpdateListeners.remove(listener);
+        }
+    }
+
     public void start() {
+        // Starting again while started, even during the delay, cancels the earlier run first, so
+        // listeners hear onAnimationCancel and onAnimationEnd before the new onAnimationStart.
+        if (this.mStarted) {
+            cancel();
+            if (this.mStarted) {
+                // A cancel or end listener has already started the animator again.
+                return;
+            }
+        }
+        this.mStarted = true;
         // A delay of zero or less starts synchronously on the caller's thread.
         if (getStartDelay() <= 0) {
             startAnim();
@@ -83,15 +112,30 @@
     @Override // android.animation.Animator
     public void cancel() {
         // Passing a null token drops every pending callback on this handler, including a delayed
-        // start that has not run yet. Listeners get onAnimationCancel even if the animation never
-        // started.
+        // start that has not run yet. An animator that is not started has nothing to cancel and
+        // tells its listeners nothing.
         this.mHandler.removeCallbacksAndMessages(null);
-        SpringFloatValue.cancel(this.mSpringX);
-        SpringFloatValue.cancel(this.mSpringY);
-        if (getListeners() != null) {
-            Iterator it = getListeners().iterator();
-            while (it.hasNext()) {
-                ((Animator.AnimatorListener) it.next()).onAnimationCancel(this);
+        if (!this.mStarted) {
+            return;
+        }
+        // The springs may report their own end while being cancelled; that is held back so the
+        // listeners hear onAnimationCancel first and then exactly one onAnimationEnd, also when
+        // the delay had not yet run out and the springs never moved.
+        this.mCanceling = true;
+        try {
+            SpringFloatValue.cancel(this.mSpringX);
+            SpringFloatValue.cancel(this.mSpringY);
+        } finally {
+            this.mCanceling = false;
+        }
+        this.mStarted = false;
+        ArrayList<Animator.AnimatorListener> listeners = copyListeners();
+        if (listeners != null) {
+            for (Animator.AnimatorListener listener : listeners) {
+                listener.onAnimationCancel(this);
+            }
+            for (Animator.AnimatorListener listener : listeners) {
+                listener.onAnimationEnd(this);
             }
         }
     }
@@ -124,6 +168,12 @@
     }
 
     @Override // android.animation.Animator
+    public boolean isStarted() {
+        // Unlike isRunning, this is already true while a delayed start is pending.
+        return this.mStarted;
+    }
+
+    @Override // android.animation.Animator
     public boolean isRunning() {
         // True while either axis is still moving.
         return SpringFloatValue.isRunning(this.mSpringX) || SpringFloatValue.isRunning(this.mSpringY);
@@ -132,13 +182,16 @@
     @Override // androidx.dynamicanimation.animation.DynamicAnimation.OnAnimationEndListener
     public void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
         // Whichever spring stops first finds the other still running and stays silent, so end
-        // listeners fire once, after the second spring stops.
-        if (!isRunning()) {
-            if (getListeners() != null) {
-                Iterator it = getListeners().iterator();
-                while (it.hasNext()) {
-                    ((Animator.AnimatorListener) it.next()).onAnimationEnd(this);
-                }
+        // listeners fire once, after the second spring stops. Ends raised while cancel is stopping
+        // the springs, or while the animator is not started, are left to cancel.
+        if (this.mCanceling || !this.mStarted || isRunning()) {
+            return;
+        }
+        this.mStarted = false;
+        ArrayList<Animator.AnimatorListener> listeners = copyListeners();
+        if (listeners != null) {
+            for (Animator.AnimatorListener listener : listeners) {
+                listener.onAnimationEnd(this);
             }
         }
     }
@@ -147,11 +200,11 @@
     public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
         // Listeners are called for each update from either spring, so they may run twice per frame
         // while both axes move.
+        // A copy is walked so that a listener may remove itself from inside the callback.
         ArrayList<AnimatorUpdateListener> arrayList = this.mUpdateListeners;
-        if (arrayList != null) {
-            Iterator<AnimatorUpdateListener> it = arrayList.iterator();
-            while (it.hasNext()) {
-                it.next().onAnimationUpdate(this);
+        if (arrayList != null && !arrayList.isEmpty()) {
+            for (AnimatorUpdateListener listener : new ArrayList<>(arrayList)) {
+                listener.onAnimationUpdate(this);
             }
         }
     }
@@ -163,4 +216,16 @@
     public float getValueY() {
         return SpringFloatValue.getValue(this.mSpringY);
     }
+
+    /**
+     * Returns a copy of the animator listeners, or null when there are none, so that a listener
+     * may add or remove listeners from inside its callback.
+     */
+    private ArrayList<Animator.AnimatorListener> copyListeners() {
+        ArrayList<Animator.AnimatorListener> listeners = getListeners();
+        if (listeners == null || listeners.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(listeners);
+    }
 }
